The confirm dialog can report more than one answer for a single showing. Each button press dismisses the dialog and then calls the callback, but nothing stops a second press from being handled while the dialog is still closing. A quick double tap on confirm can run onConfirm twice, and a tap on confirm followed by one on cancel can run both. Callers such as the relogin prompt expect exactly one decision per showing. Only the first press should count, and the dialog must still work normally when the same instance is shown again later.

Today onClick reads the id of the pressed view. For the cancel id it calls dismiss() and then callback.onCancel(). For the confirm id it calls dismiss() and then callback.onConfirm(). Each press is handled on its own. Nothing records that the user has already answered, so every click that reaches the listener produces another dismiss and another callback.

That matters because dismiss() probably does not take the window off the screen at once. BaseDialog is most likely a dialog fragment, and dismissing one schedules its removal rather than finishing it inside the click. So the buttons stay attached and clickable for a moment after the first press. A second tap that is already queued, or made quickly, reaches onClick again. With two fast taps on confirm, the current code calls dismiss() twice and onConfirm() twice. With a tap on confirm and then one on cancel, it calls onConfirm() and then onCancel(). The callback sees two contradictory answers.

For the relogin prompt that BaseActivity builds this is a real problem. Its callback probably starts a login flow or clears the session. Running it twice, or running the confirm and cancel branches one after the other, is exactly the kind of state the prompt exists to avoid. The fix belongs in this class, because the class's job is to turn a button press into one choice.

I plan to keep a private boolean, answered, on the dialog. onClick first checks that the id is one of the two buttons and returns for anything else, as the current if/else-if already effectively does. If answered is already true, it returns without doing anything. Otherwise it sets answered, calls dismiss(), and, when a callback is present, calls onConfirm() for the confirm id and onCancel() for the cancel id. The order stays dismiss first, callback second, as today. A null callback still means either button only closes the dialog.

I considered disabling both buttons inside onClick with setEnabled(false). It looks tempting, but onClick only receives the pressed view, so I would have to keep the other button in a field. Even then, a click event already queued for that button may be delivered before the disabled state takes effect. A flag checked at the top of onClick covers every path into the listener and needs no view references. I also rejected setting callback to null after the first answer. That would silently break a caller that reuses the instance, and BaseActivity keeps its dialog in the reloginDialog field, which suggests reuse.

Reuse is the main edge case. If answered were only ever set and never cleared, a dialog instance shown a second time would ignore every press and could not even be closed with its own buttons. So initView, which runs each time the view is built for a showing, resets answered to false before doing anything else. I still have to check that BaseDialog calls initView on every show and not only on the first. It probably does, since initView is where the listeners are attached to freshly found views. Resetting at the start of initView means a new showing always begins unanswered, whatever happened before.

Two comments become false and need updating. The class header should say that only the first press after the view is built is forwarded and later presses are ignored. The onClick javadoc currently says both buttons dismiss first and then call onCancel or onConfirm, and it should now say this happens on the first press only. The new field gets a short comment saying why it exists and where it is reset. Nothing else in initView changes: the message, the confirm text and colour, and the cancel button still behave as before.

Here is how the examples work out. Two taps on confirm before the window goes away: today that gives dismiss, onConfirm, dismiss, onConfirm. Afterwards it gives dismiss and onConfirm once, and the second tap returns early because answered is true. A tap on confirm followed by a tap on cancel: today that gives onConfirm then onCancel. Afterwards it gives onConfirm only. A single tap on cancel gives dismiss then onCancel, the same as today. Showing the same instance again and tapping confirm gives onConfirm again, because initView has cleared the flag.

A test should perform two clicks on the confirm view and assert that onConfirm runs exactly once. It should also click confirm and then cancel and assert that onCancel never runs. It should check that a null callback still only dismisses, without throwing. Finally, it should run initView again on the same instance, click again, and assert that the callback fires a second time, so that reuse is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons and forwards the choice to an ActionCallback. It
  * has no title and no config builder of its own. initView fills the message and styles only the
- * confirm button, while the cancel button keeps the text and colour from its layout.
+ * confirm button, while the cancel button keeps the text and colour from its layout. Only the
+ * first button press after the view is built is forwarded; later presses are ignored so a single
+ * showing never reports more than one choice.
  */
 package app.dialog.hint;
 
@@ -22,27 +24,43 @@
     public ActionCallback callback;
 
     /**
-     * Both buttons dismiss first and then call onCancel or onConfirm. With a null callback, either
-     * button only closes the dialog.
+     * Set once a button press has been handled, so a second tap that arrives while the dialog is
+     * still closing neither dismisses again nor reports a second choice. Reset in initView so a
+     * reused instance answers again on its next showing.
+     */
+    private boolean answered;
+
+    /**
+     * The first press on either button dismisses first and then calls onCancel or onConfirm. Any
+     * later press, on the same or the other button, is ignored until the view is built again. With
+     * a null callback, either button only closes the dialog.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cancel) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        } else if (id == R.id.confirm) {
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+        if (id != R.id.cancel && id != R.id.confirm) {
+            return;
+        }
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.confirm) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
     @Override
     public void initView(View view) {
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false;
+
         TextView hintMsg = view.findViewById(R.id.hintMsg);
         // A null message and an empty message both show the default warning content.
         if (!TextUtils.isEmpty(message)) {
